The wand HUD is always drawn in the bottom-left corner. That is also where the chat window, and often other mods' overlays, sit, so players cannot get the spell box and the mana and XP bars out of the way. Players should be able to anchor the HUD to any of the four screen corners, with bottom-left staying the default so nothing changes for anyone who does not choose. In a right-hand corner the "Aktif Büyü" title must not run off the right edge. It should also be possible to step through the corners, for example from a key press.

Right now `render` places everything from two hard-coded anchors. `x` is 10 and `y` is `screenHeight - 60`. The box, the slot label, the title at `y - 12`, and both bars are then laid out relative to that point. Because every element is drawn from `x`, `y` and `boxSize`, the position is really decided in one place. That suits a placement option: if I change how `x` and `y` are computed, the whole block moves together.

Nothing lets a caller influence those two numbers. The only public entry points are `register` and `updateHudData`. The caller wraps the latter in `client.execute` and feeds it spell, mana and XP values that probably come from the server. Placement is a client-side preference, not synced game state. So I don't want to add a parameter to `updateHudData`. That would break the existing call, and placement would then depend on whatever sends HUD data. A separate piece of static state with its own accessors fits the class's style, since it already keeps its cached values in static fields.

For the state I'll use a small nested enum with four corners: BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT. It gets two helpers, `isRight` and `isTop`. Two independent booleans would also work. But a single value is easier to store, to cycle through, and to show to a user who wants to know where the HUD is. The helpers keep the positioning code to two short ternaries instead of a four-way switch. The static field starts at BOTTOM_LEFT.

The accessors are a getter, a setter and a cycle method. The setter treats null as "back to the default". The field therefore never holds null, and `render` can call `corner.isRight()` without a check. The cycle method moves to the next value in declaration order, wraps around, and returns the new corner. A keybinding handler could then tell the player where the HUD went. The order is bottom-left, bottom-right, top-left, top-right, then back to bottom-left. Rendering and key handling probably both run on the client thread. Even so, any caller on another thread should go through `client.execute`, as the existing `updateHudData` call already does.

In `render` I need the scaled screen width as well as the height. I'll read it from the same window object that already supplies `method_4502`. I'll also move `boxSize` above the anchor computation, because the right-hand `x` depends on it. Horizontally, a left corner keeps `x` at the margin of 10. A right corner puts the box's right side 10 pixels from the edge: `screenWidth - 10 - boxSize`. The bars are `barWidth = boxSize` wide and start at `x`, so they line up under the box in either case without further changes.

Vertically, the bottom corners keep exactly today's `screenHeight - 60`. I don't want the default look to shift for anyone who never touches the option. The top corners need room for the title, which is drawn 12 pixels above the box. So `y` becomes the margin plus that 12, which puts the top of the title at 10 pixels from the top. That mirrors the 10-pixel side margin. I'll name both numbers, the margin and the title height, as constants. The title line will then use the same 12 as the top-corner offset and the two can't drift apart.

Here is an example with a scaled screen of 427 by 240. Today `x` is 10 and `y` is 180, and the title sits at (10, 168). With the default corner the new lines give the same 10, 180 and 168. With BOTTOM_RIGHT, `x` becomes 427 − 10 − 40 = 377 and `y` stays 180, so the box spans 377 to 417 and ends 10 pixels short of the edge. With TOP_LEFT, `x` is 10 and `y` is 10 + 12 = 22, so the title is drawn at `y` 10.

The title needs its own handling. It is drawn left-aligned with `method_25303` starting at `x`. "Aktif Büyü" is probably wider than the 40-pixel box. Left-aligned at `x = 377`, it would extend past the box's right side and most likely into or past the screen edge. In right-hand corners I'll right-align it with the box instead. Its `x` becomes `x + boxSize` minus the text width, measured with the font renderer's `method_1727`, so the title grows toward the centre of the screen. If the title measured 50 pixels, that gives 377 + 40 − 50 = 367 on the 427-wide screen. In left corners the title keeps starting at `x`, as it does now.

The other text is already safe. The spell name, the slot label, the mana numbers and the level line are drawn centred with `method_25300` at `x + boxSize / 2` or `x + barWidth / 2`. They follow the box wherever it goes, and a centred string only overhangs the box by half its excess width. The short name is capped at five characters, and "S:" plus a slot number is short. I see no need to touch them.

The header comment says the HUD is drawn in the bottom-left corner. That will no longer always be true, so I'll reword it to say bottom-left is the default and another corner can be chosen. The Turkish heading above the position code also names the bottom-left corner. I'll change it to refer to the selected corner and keep it in the same language as the surrounding comments. The English comment under it describes the 10- and 60-pixel offsets, and I'll rewrite it to cover both sides and both edges.

Existing callers keep working unchanged. `register` and `updateHudData` keep their signatures and behaviour. With no call to the new setter, the HUD lands on exactly the same pixels as before, title included. The wand check, the null-spell dash and the bar colours are untouched.

A test, or a manual check, should pin down the following. The default corner reproduces `x` 10 and `y` `screenHeight - 60`. BOTTOM_RIGHT gives `screenWidth - 50` for `x` with the same `y`. The top corners give `y` 22. The title's right edge equals the box's right edge in the right-hand corners. Passing null to the setter restores BOTTOM_LEFT. Four cycles return to the starting corner, and TOP_RIGHT cycles to BOTTOM_LEFT.

@@ -1,5 +1,6 @@
 /*
- * Draws a wand HUD in the bottom-left corner from values cached in static fields. It shows a box
+ * Draws a wand HUD in one corner of the screen (bottom-left unless another corner is chosen) from
+ * values cached in static fields. It shows a box
  * with the active spell's short name and slot, then mana and XP bars with labels. updateHudData
  * overwrites all cached values at once, and render reads them each frame, but only while the local
  * player holds a wand in the main hand.
@@ -28,8 +29,50 @@
     private static float currentXP = 0;
     private static float neededXP = 100;
 
+    /** Screen corners the HUD can be anchored to. */
+    public enum HudCorner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT;
+
+        /** True for the two corners on the right edge of the screen. */
+        public boolean isRight() {
+            return this == BOTTOM_RIGHT || this == TOP_RIGHT;
+        }
+
+        /** True for the two corners on the top edge of the screen. */
+        public boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+    }
+
+    /** Distance in pixels between the HUD and the screen edges it is anchored to. */
+    private static final int MARGIN = 10;
+    /** Height of the title line drawn above the box. */
+    private static final int TITLE_HEIGHT = 12;
+
+    /** Corner the HUD is drawn in; bottom-left until changed. */
+    private static HudCorner corner = HudCorner.BOTTOM_LEFT;
+
     public static void register() {
         HudRenderCallback.EVENT.register(SpellHudRenderer::render);
+    }
+
+    public static HudCorner getCorner() {
+        return corner;
+    }
+
+    /** Moves the HUD to the given corner; null restores the bottom-left default. */
+    public static void setCorner(HudCorner newCorner) {
+        corner = newCorner != null ? newCorner : HudCorner.BOTTOM_LEFT;
+    }
+
+    /** Advances to the next corner in declaration order, wrapping around, and returns it. */
+    public static HudCorner cycleCorner() {
+        HudCorner[] all = HudCorner.values();
+        corner = all[(corner.ordinal() + 1) % all.length];
+        return corner;
     }
 
     public static void updateHudData(String spell, int slot, float mana, float maxM, int lvl, float xp, float neededXp) {
@@ -51,14 +94,17 @@
         // Off-hand wands do not count; only the main-hand item is checked.
         if (!(held.method_7909() instanceof WandItem)) return;
 
+        int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
+        int boxSize = 40;
 
-        // SOL ALT KÖŞEDE KUTU - RPG STYLE
-        int x = 10;
-        // The box sits 10 pixels from the left edge, with its top 60 pixels above the bottom of
-        // the scaled screen.
-        int y = screenHeight - 60;
-        int boxSize = 40;
+        // SEÇİLEN KÖŞEDE KUTU - RPG STYLE
+        // On the left the box sits MARGIN (10) pixels from the left edge; on the right its right
+        // side sits the same distance from the right edge.
+        int x = corner.isRight() ? screenWidth - MARGIN - boxSize : MARGIN;
+        // At the bottom the box top sits 60 pixels above the bottom of the scaled screen; at the
+        // top it leaves room for the title so the title starts MARGIN pixels down.
+        int y = corner.isTop() ? MARGIN + TITLE_HEIGHT : screenHeight - 60;
         int barWidth = boxSize;
         int barHeight = 5;
 
@@ -84,7 +130,11 @@
         context.method_25300(client.field_1772, "S:" + (activeSlot + 1), x + boxSize / 2, y + 26, 0xFFD700);
 
         // Başlık (kutunun üstünde)
-        context.method_25303(client.field_1772, "Aktif Büyü", x, y - 12, 0xFFD700);
+        // On the right the title is right-aligned with the box so it grows toward the screen
+        // centre instead of running past the right edge.
+        String title = "Aktif Büyü";
+        int titleX = corner.isRight() ? x + boxSize - client.field_1772.method_1727(title) : x;
+        context.method_25303(client.field_1772, title, titleX, y - TITLE_HEIGHT, 0xFFD700);
 
         // MANA BAR
         int manaY = y + boxSize + 4;
